The API interface cannot say that some endpoints need more time than others. Bill, item and suggestion photos, the listings by date (material inward, raw-material entries, suggestions) and the raw-material entry and suggestion inserts run under the same socket timeouts as the smallest lookup, so the client must be slack for everything or cut slow calls off. Let those eight endpoints declare longer read or write waits beside their routes, and let an OkHttp client opt in to honouring them. Never shorten a timeout the client already has. Requests, signatures, other endpoints and clients that do not opt in stay as they are.

The interface describes each endpoint by verb, path and parameters, and nothing more. How long a call may wait for the server is decided wherever the OkHttp client is built, and that decision covers every method alike. getSiteDetails, a plain GET with no arguments, gets exactly the same patience as getBillPhoto or insertSuggestion.

That is awkward because the endpoints differ so much. Three of them fetch photos, which the server probably has to load and encode before it answers. Three others list records between two dates, and both dates are nullable, so a null one simply drops out of the query and the size of the answer is left to the server. Two inserts, insertRawMaterialEntry and insertSuggestion, send a whole object as the request body, quite possibly with pictures inside it.

With a single client-wide value there are only two choices. A short one cuts off the slow endpoints, and a long one leaves the user staring at a stalled lookup when the network is down. For the inserts the short choice is worse than an annoyance: when the read times out after the body has gone out, the caller cannot tell whether the server stored the record, and a retry may store it twice.

The knowledge of which endpoint is slow belongs next to the route, so I want an annotation on the method. Retrofit skips method annotations it does not recognise, so marking a method leaves the request it builds untouched. Since 2.5, Retrofit also tags each OkHttp request with an Invocation that holds the called Method, which lets an interceptor read the annotation back without comparing URLs. The project's Retrofit version still has to be checked for that, though one older than 2.5 is unlikely.

I considered the familiar trick of a static header that an interceptor reads and strips. It works on older versions, but if the interceptor is not installed the header travels to the server, and I do not want the wire format to depend on client setup. Matching on path strings inside an interceptor is no better: the paths would be repeated, and a renamed route would quietly lose its limit. The streaming annotation solves a different problem, since it changes who reads the body and when, and callers would have to cope with network reads on their own thread.

TimeLimits therefore carries two numbers, readSeconds and writeSeconds, both zero by default, where zero means that the method has no wish of its own. It needs runtime retention because it is read reflectively, and I write that out even though it is Kotlin's default. The values sit in four private constants: 60 seconds for reading photos, 45 for reading listings, and 60 for writing plus 45 for reading on the inserts. They are judgement calls, and having them together makes them easy to tune.

It matters what these numbers mean. OkHttp's read and write timeouts bound a single wait on the socket, not the length of the call. A photo that trickles in steadily never hits the read limit; what hits it is a long silence, typically the one before the first byte. The comments have to say so, otherwise somebody will read 60 as a ceiling for the whole download.

The interceptor should only ever lengthen a wait. If the client is already more generous than the annotation, the client wins, and a client timeout of zero means no timeout at all in OkHttp, so zero must not be taken for a small number and replaced. longerOf handles both: it returns the current value when that is zero or when the annotation asks for nothing, and the larger of the two otherwise.

Take a client with 10000 ms for both reading and writing, and a server that needs 20 seconds before it sends the first byte of a bill photo. As things stand, getBillPhoto fails with a socket timeout after 10 seconds. Once the client honours the limits, the read wait becomes 60000 ms and the photo arrives, while the write wait stays at 10000 ms because the method names none. With a client set to 90000 ms, getSuggestionEntries asks for 45 seconds and still gets 90000 ms.

Installation has one trap. OkHttp 4 refuses to change timeouts from a network interceptor, because the connection already exists by then. I keep the interceptor class private and offer one extension on OkHttpClient.Builder, applyTimeLimits, which registers it as an application interceptor, so it cannot end up in the wrong place. Calling it twice does no harm, since taking the larger value a second time gives the same result.

Two limits on the effect should be plain. The connect timeout is left alone, because reaching the host takes no longer for a photo than for a lookup. An overall call timeout, if the client sets one, still ends the call whatever the annotation says, because an interceptor chain has no way to extend it.

Nothing changes for existing code until the client builder calls the extension, and that one line belongs where the Retrofit instance is set up. RecordslistActivity obtains the service through RetrofitInstance.create, and SuggestionViewModel runs insertSuggestion with execute(); both compile and behave as today, because no method name, parameter or return type moves. After opting in, that blocking insert can hold its thread longer than before, which is the point, but it has to stay off the main thread, as any execute() does.

Requests that do not come from Retrofit carry no Invocation, and most methods here, verifySuggestion for instance, carry no annotation. In both cases limitsFor returns null and the request proceeds on the original chain with the client's own timeouts.

A test should use a client with short timeouts and a further interceptor behind this one that records the chain's readTimeoutMillis and writeTimeoutMillis before returning a canned response. I would pin down getBillPhoto reading 60000 with its write value unchanged, insertSuggestion with 45000 and 60000, verifySuggestion with the client's values, a client at 90000 that is not shortened, and a client at zero that stays at zero. Comparing the recorded URL with and without applyTimeLimits would also show that the request itself is the same.

@@ -6,6 +6,11 @@
  * fetchUserRights and logoutUser, depend on the converter configured on the Retrofit instance. The
  * endpoints cover login and site selection, raw-material gate entries and weighment, box delivery,
  * issues between stores, and suggestions.
+ *
+ * Endpoints that are slower than the rest, such as the photo fetches, the listings by date and the
+ * larger inserts, carry a TimeLimits annotation with the waits they need. The annotation has no
+ * effect by itself: the OkHttp client behind the Retrofit instance must be built with
+ * applyTimeLimits(), declared at the end of this file.
  */
 package com.cyrobex.suggestion.apiService
 
@@ -19,10 +24,16 @@
 import com.cyrobex.suggestion.modal.UpdateSuggestion
 
 import java.math.BigDecimal
-
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,10 +41,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Waits for the slower endpoints, in seconds. They are kept together so they can be tuned together.
+
+// The server has to load a photo before it can send the first byte.
+private const val PHOTO_READ_SECONDS = 60
+
+// A listing grows with the dates asked for, and either date may be missing.
+private const val LISTING_READ_SECONDS = 45
+
+// An insert sends a large body, then waits while the server stores it.
+private const val UPLOAD_WRITE_SECONDS = 60
+private const val UPLOAD_READ_SECONDS = 45
+
+/**
+ * States how long an endpoint may keep the socket waiting, for endpoints that need more than the
+ * client's usual timeouts.
+ *
+ * Both values bound a single wait for the socket, not the whole call: a download that keeps
+ * delivering bytes never reaches readSeconds, while a server that stays silent for that long does.
+ *
+ * The values only ever lengthen a wait. A client that is already more patient, or that has no
+ * timeout at all, keeps its own setting. Zero, the default, asks for nothing.
+ *
+ * Retention must stay RUNTIME, because the annotation is read from the called method while the
+ * request is being sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimeLimits(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
 /**
  * Paths without a leading slash are appended to the base URL's path. Paths that start with a slash
  * keep only the base URL's host and replace its path, so the two styles below reach different
  * prefixes from the same base URL.
+ *
+ * Methods without a TimeLimits annotation run under the client's own timeouts.
  */
 interface ApiService {
     @GET("api/SelectDate/SelectSiteV1")
@@ -102,12 +147,23 @@
     @GET("api/RawMaterialWeighTracker/GetMaterialInwardEntries")
     fun fetchGateEntries(@Query("pdtDate") fromDate: String?): Call<ResponseBody>
 
+    /**
+     * A null date is left out of the query, so the server alone decides how much an open window
+     * returns. The read limit is raised to give it time to collect the answer.
+     */
+    @TimeLimits(readSeconds = LISTING_READ_SECONDS)
     @GET("api/MaterialInward/MaterialInwardView")
     fun fetchMaterialInwardView(
         @Query("pdtFromDate") fromDate: String?,
         @Query("pdtToDate") toDate: String?,
     ): Call<ResponseBody>
 
+    /**
+     * The whole entry list travels in one request body. Both limits are raised: the write limit for
+     * sending it, and the read limit because a timeout after sending leaves the caller unsure
+     * whether the entry was stored.
+     */
+    @TimeLimits(readSeconds = UPLOAD_READ_SECONDS, writeSeconds = UPLOAD_WRITE_SECONDS)
     @POST("api/RawMaterialWeighTracker/InsertRawMaterialEntry")
     fun insertRawMaterialEntry(@Body rawMaterialEntryList: POCustomItemList): Call<ResponseBody>
 
@@ -118,7 +174,10 @@
      * On the wire these date parameters are named fromDate and toDate, without the pdt prefix used
      * elsewhere. Renaming the Kotlin parameters changes nothing, but changing the annotation
      * strings changes the request.
-     */
+     *
+     * All three filters are optional, so the listing can be long and gets a longer read limit.
+     */
+    @TimeLimits(readSeconds = LISTING_READ_SECONDS)
     @GET("api/RawMaterialWeighTracker/GetRawMaterialEntries")
     fun getRawMaterialEntriesList(
         @Query("fromDate") fromDate: String?,
@@ -144,11 +203,21 @@
         @Query("pDecItemWeight") pDecItemWeight: BigDecimal?,
     ): Call<ResponseBody>
 
+    /**
+     * Fetches the bill photo of one gate entry. The read limit is raised for the silence before the
+     * first byte; the request itself is small, so the write limit is left to the client.
+     */
+    @TimeLimits(readSeconds = PHOTO_READ_SECONDS)
     @GET("api/RawMaterialWeighTracker/GetBillPhotoByGateEntryNumber")
     fun getBillPhoto(
         @Query("gateEntryNumber") gateEntryNumber: Int?,
     ): Call<ResponseBody>
 
+    /**
+     * Fetches one item photo, with the same read limit as getBillPhoto. The id is sent as PKId,
+     * without the type prefix most other parameters have.
+     */
+    @TimeLimits(readSeconds = PHOTO_READ_SECONDS)
     @GET("api/RawMaterialWeighTracker/GetItemPhotoById")
     fun getItemPhoto(
         @Query("PKId") pkId: Int?,
@@ -241,12 +310,22 @@
     @POST("api/RMDelivery/InsertWeighmentRegister")
     fun insertWeighmentRegister(@Body rmWeighmentRegister: RMWeighmentRegister): Call<ResponseBody>
 
+    /**
+     * The suggestion is sent whole in the request body, so this call has the same raised limits as
+     * insertRawMaterialEntry. A caller that uses execute() may be blocked for that much longer.
+     */
+    @TimeLimits(readSeconds = UPLOAD_READ_SECONDS, writeSeconds = UPLOAD_WRITE_SECONDS)
     @POST("api/SuggestionForm/InsertSuggestion")
     fun insertSuggestion(@Body suggestion: SuggestionFormRequest): Call<ResponseBody>
 
     @POST("api/SuggestionForm/VerifySuggestion")
     fun verifySuggestion(@Body suggestion: UpdateSuggestion): Call<ResponseBody>
 
+    /**
+     * Either date may be null and is then left out of the query, so the listing can be long and
+     * gets a longer read limit.
+     */
+    @TimeLimits(readSeconds = LISTING_READ_SECONDS)
     @GET("api/SuggestionForm/GetSuggestionEntries")
     fun getSuggestionEntries(@Query("fromDate") fromDate: String?, @Query("toDate") toDate: String?): Call<ResponseBody>
 
@@ -263,7 +342,63 @@
     /**
      * suggestionId is a non-null Int, so this parameter is always present in the query, unlike the
      * nullable filters above.
-     */
+     *
+     * One answer covers all images of the suggestion, so the read limit is that of the photo calls.
+     */
+    @TimeLimits(readSeconds = PHOTO_READ_SECONDS)
     @GET("api/SuggestionForm/FetchSuggestionImages")
     fun getSuggestionImages(@Query("suggestionId") suggestionId: Int): Call<ResponseBody>
 }
+
+/**
+ * Makes the client honour the TimeLimits annotations of the endpoints it is used for. Call it while
+ * building the OkHttpClient that is handed to Retrofit.
+ *
+ * Only the read and write timeouts are affected. The connect timeout stays as configured, and a
+ * call timeout set on the client still ends a call whatever its annotation says.
+ */
+fun OkHttpClient.Builder.applyTimeLimits(): OkHttpClient.Builder =
+    addInterceptor(TimeLimitInterceptor())
+
+/**
+ * Lengthens the timeouts of a request whose endpoint carries TimeLimits, and passes every other
+ * request on untouched.
+ *
+ * It must be an application interceptor: OkHttp does not allow a network interceptor to change
+ * timeouts. The class is private so that applyTimeLimits is the only way to install it.
+ */
+private class TimeLimitInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limits = limitsFor(request) ?: return chain.proceed(request)
+
+        val readMillis = longerOf(chain.readTimeoutMillis(), limits.readSeconds)
+        val writeMillis = longerOf(chain.writeTimeoutMillis(), limits.writeSeconds)
+
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from. A request made without
+     * Retrofit has no such tag and therefore no limits.
+     */
+    private fun limitsFor(request: Request): TimeLimits? {
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        return invocation.method().getAnnotation(TimeLimits::class.java)
+    }
+
+    /**
+     * Returns the longer of the two waits in milliseconds. A current value of 0 means no timeout in
+     * OkHttp, which is already the longest wait there is, so it is kept.
+     */
+    private fun longerOf(currentMillis: Int, wantedSeconds: Int): Int {
+        if (currentMillis == 0 || wantedSeconds <= 0) {
+            return currentMillis
+        }
+        val wantedMillis = TimeUnit.SECONDS.toMillis(wantedSeconds.toLong()).toInt()
+        return maxOf(currentMillis, wantedMillis)
+    }
+}
